Pressing the device back button anywhere in the game falls straight through to the activity, so a player on the level list or in the middle of a puzzle is thrown out of the app instead of stepping back one screen. Back should go one page up: from a game to the level list, from the level list to mode selection, and from mode selection to the menu. On the menu or splash screen it should behave as it does today.

The canvas picks the page to show from static boolean flags. onDraw checks issplashscreen first, then bool_modeselct, bool_level, bool_game and bool_Menu, and stops at the first one that is true. onTouchEvent hands touches to the same pages in the same order. Nothing handles key events, even though the constructor calls setFocusable(true), so the view does receive them. A back press goes to the default view handling, which does not consume it, and the activity takes it. Today, with bool_level true and the other flags false, pressing back probably closes the whole game rather than returning to mode selection.

I want the canvas to handle KEYCODE_BACK itself, because it already owns the page flags and the dispatch order. Putting back handling in each page class would mean three places that each have to know their parent page. The forward moves are already spread across those classes. ModeSelectionPage turns bool_modeselct off and bool_level on, and SplashScreen turns issplashscreen off and bool_Menu on. So the reverse moves fit naturally next to onTouchEvent, which is where input is routed. I check the flags in the same order that onDraw and onTouchEvent use: modeselct, then level, then game. If two flags were ever on together, back then acts on the page the player actually sees. It does not act on a page hidden behind it.

The mapping is one level up for each page. bool_modeselct goes to bool_Menu, bool_level goes to bool_modeselct, and bool_game goes to bool_level. In each case I clear the current flag and set the parent, then return true to consume the event. While the splash screen is showing, or when only the menu flag is on, I fall through to super.onKeyDown. Back on the first screens then still leaves the app exactly as now. Any other key also falls through unchanged. The method is synchronized like onTouchEvent, so a flag swap cannot interleave with a touch that is being dispatched to the page being left. Game_Play also clears bool_game on its own, probably from its result panel. Leaving the game by back does the same kind of flag change, so no extra cleanup seems needed. Whether the level page wants a refresh when it is revisited still has to be checked, but it already copes with being entered from mode selection.

Here is one example. With bool_game true and the rest false, back today exits the activity. With the new handling, bool_game becomes false, bool_level becomes true and the call returns true. The next frame then draws levelobj. With issplashscreen true, back is passed on to super as before, and no flag changes.

The one other edit is the KeyEvent import. A test should put bool_game on and dispatch a KEYCODE_BACK down event, then assert that bool_level is on and bool_game is off. It should repeat this for the level and mode-selection steps. It should also check that with only bool_Menu on, or with the splash showing, no flag changes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -277,4 +278,31 @@
 
         return true;
     }
+
+    /**
+     * Back steps one page up: game to level list, level list to mode selection, mode selection to
+     * menu. Flags are checked in the same order as onDraw, so back acts on the page on screen.
+     * On the splash screen and the menu the key is left to the default handling.
+     */
+    @Override
+    public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !issplashscreen) {
+    		if (bool_modeselct) {
+    			bool_modeselct = false;
+    			bool_Menu = true;
+    			return true;
+    		}
+    		else if (bool_level) {
+    			bool_level = false;
+    			bool_modeselct = true;
+    			return true;
+    		}
+    		else if (bool_game) {
+    			bool_game = false;
+    			bool_level = true;
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
